While a payment is being processed, the payment confirmation screen gives the user very little to go on. The toolbar always reads 确认支付, the pay button stays active while an order is being submitted or a finished payment is being confirmed, and an unsuccessful payment result is only logged. The toolbar should say which step the payment is in, including when it has succeeded. The pay button should be visibly unavailable while a step is running and once payment is confirmed. An unsuccessful payment result should produce a message. This matters because a second tap during confirmation can start another order.

The screen's only sign of progress today is `payLoading`. It becomes visible when the order request reports `State.LOADING`, goes away when that request succeeds or fails, and comes back in `onResult` for the three seconds before `queryOrder` runs. The toolbar title is set once to 确认支付 and none of these transitions touches it. So two very different waits, submitting an order and confirming money that has already left the user's account, look the same.

The second wait is the one that worries me. In `onResult`, code 0 makes the loading view visible, delays 3000 milliseconds and then calls `viewModel.queryOrder(type, orderNo)`. `orderNo` is a mutable property that is read after the delay, and a successful order response overwrites it. Nothing in these transitions disables `paymentGood`, so unless the loading view happens to cover the button, a tap during the delay probably submits another order.

Take an example. The user pays order A1 and `onResult` arrives with code 0. One second later the user taps again, and the response for a new order A2 arrives before the three seconds are up. Under the present lines `orderNo` is now A2, so the query asks about an order nobody has paid, and the loading view has already been hidden by the A2 response. Under the new lines the button is disabled as soon as the confirming step starts, so the tap does nothing and the query still uses A1.

The other gap is the result that is not 0. Say `onResult` receives code -2 with an empty `msg`. Today that writes a log line and nothing else happens, so the user comes back to a screen that looks untouched. With the new code the same input shows 支付未完成. If `msg` has text, for instance "network error", that text is shown instead, in line with how the failure branches already prefer `it.throwable?.msg` over a fixed fallback.

I want one description of each step rather than separate view changes at every transition. A private enum, `PayStage`, holds the toolbar title, whether the loading view is visible and whether paying is allowed. `showPayStage` applies all three together. The alternative is to add an `isEnabled` line and a title line beside each existing `payLoading.visibility` assignment, but there are six of those, and missing one would leave the button dead or the title wrong. With the enum, a branch only has to name the step it has reached.

There are four steps. `IDLE` keeps the existing title and allows payment. `SUBMITTING` reads 正在提交订单… and covers both a new order and an existing order number, since both kinds of result go through `setCreateAuthOrderResult`; wording about creating an order would be wrong for the second kind. `CONFIRMING` reads 正在确认支付结果… during the delay and the query. `PAID` reads 支付成功, hides the loading view as happens today, and keeps the button disabled while the activity finishes.

I considered a further step for the time the payment SDK is in front, with the button locked until `onResult` arrives. I decide against it because it relies on the SDK always calling back. If the user returns by switching apps and no callback comes, the button would stay disabled for the life of the screen. Going back to `IDLE` just before `startPayTask` keeps the screen usable, and it matches the present point at which the loading view is hidden. The cost is that a very quick tap before the SDK appears is still possible, as it is now.

The query's success branch needs care, because a succeeded request can still carry a null result. Today the loading view is hidden before that distinction is made. I move the stage change into the two outcomes: a non-null result shows `PAID`, and a null one returns to `IDLE` before the existing 支付失败 message. The result intent, the call to `finish` and the order of the notification stay as they are. A failed query also returns to `IDLE`, so the user can act again, just as the loading view disappears today.

For the busy state I set `isEnabled` to false and also lower `alpha` to 0.5. The button's background is a gradient built in code, so disabling it would probably not change its appearance, and a button that ignores taps without looking different would be confusing. In `initView` I only read the title from `PayStage.IDLE` and do not call `showPayStage`, because that would also force `payLoading` to be hidden at startup, and the layout should keep control of that.

In `onResult` I keep all view work inside `lifecycleScope.launch`, and the new message goes inside the coroutine too. I don't want to assume that the payment code always calls back on the main thread. The message branch does not change the stage: the screen is normally already at `IDLE` by then, and if the user has started another request in the meantime, a late unsuccessful result must not unlock the button underneath it. One thing to check on a device is that the message appears once the screen is back in front, rather than while the payment app still covers it.

Callers are not affected. The two red envelope setup screens open this activity by class through `RouteHelper`, and there is no new extra to pass. What they do gain is a screen with changing titles, a dimmed button and a message for unsuccessful results.

A test should drive the observers with each state and check the title, the loading visibility and the enabled flag together. The cases to pin down are a failed order request, a succeeded one with a null order, a query with a null result, and a query with a real result, where the button must stay disabled. For `onResult`, code 0 should lock the button and send exactly one query after the delay, while a non-zero code should send none and show either `msg` or 支付未完成 when `msg` is blank.

@@ -70,6 +70,42 @@
      * handler as new-order creation.
      */
     private var mResultLiveData = ResultLiveData<PayOrder>()
+
+    /**
+     * 支付阶段
+     *
+     * @param title   toolbar text shown during the stage
+     * @param loading whether the loading view is visible
+     * @param canPay  whether the pay button accepts clicks
+     */
+    private enum class PayStage(val title: String, val loading: Boolean, val canPay: Boolean) {
+        // Nothing is running; also used while the payment SDK is in front, because the SDK may
+        // never call back and the button must not stay locked then.
+        IDLE("确认支付", false, true),
+
+        // The order request is running, for a new order or an existing order number.
+        SUBMITTING("正在提交订单…", true, false),
+
+        // The SDK reported success and the server has yet to confirm it.
+        CONFIRMING("正在确认支付结果…", true, false),
+
+        // The server confirmed the payment and the screen is closing.
+        PAID("支付成功", false, false)
+    }
+
+    /**
+     * 显示当前的支付阶段
+     *
+     * @param stage 支付阶段
+     */
+    private fun showPayStage(stage: PayStage) {
+        binding.paymentToolbar.title = stage.title
+        binding.payLoading.visibility = if (stage.loading) View.VISIBLE else View.GONE
+        // The gradient background has no disabled look of its own, so the button is dimmed.
+        binding.paymentGood.isEnabled = stage.canPay
+        binding.paymentGood.alpha = if (stage.canPay) 1.0f else 0.5f
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_payment
     }
@@ -80,7 +116,7 @@
 
         // 设置 toolbar
         setToolbar(binding.paymentToolbar)
-        binding.paymentToolbar.title = "确认支付"
+        binding.paymentToolbar.title = PayStage.IDLE.title
 
         binding.paymentRv.adapter = mPaymentAdapter
 
@@ -180,11 +216,11 @@
     private fun setCreateAuthOrderResult(it: RequestBody<PayOrder>) {
         when (it.state) {
             State.LOADING -> {
-                binding.payLoading.visibility = View.VISIBLE
+                showPayStage(PayStage.SUBMITTING)
             }
 
             State.SUCCEED -> {
-                binding.payLoading.visibility = View.GONE
+                showPayStage(PayStage.IDLE)
                 // A successful response without an order counts as a failure. Otherwise orderNo is
                 // overwritten, so the later query in onResult targets the order just created.
                 it.result.let { order ->
@@ -198,7 +234,7 @@
             }
 
             State.FAILED -> {
-                binding.payLoading.visibility = View.GONE
+                showPayStage(PayStage.IDLE)
                 val msg = it.throwable?.msg ?: "支付失败"
                 showSnackBar(msg)
             }
@@ -218,16 +254,18 @@
         when (it.state) {
 
             State.SUCCEED -> {
-                binding.payLoading.visibility = View.GONE
                 // Any non-null result counts as paid. The amount is returned with
                 // FORWARD_SELECT_PAY_SUCCESS, and finish is called before success is broadcast.
                 it.result?.run {
+                    // Keeps the pay button locked while the screen closes.
+                    showPayStage(PayStage.PAID)
                     val intent = Intent()
                     intent.putExtra("pay_money", marMon)
                     setResult(Constant.PayModel.FORWARD_SELECT_PAY_SUCCESS, intent)
                     finish()
                     payResultNotify(true)
                 } ?: run {
+                    showPayStage(PayStage.IDLE)
                     showSnackBar("支付失败")
                     payResultNotify(false)
                 }
@@ -235,7 +273,7 @@
             }
 
             State.FAILED -> {
-                binding.payLoading.visibility = View.GONE
+                showPayStage(PayStage.IDLE)
                 val msg = it.throwable?.msg ?: "支付失败"
                 showSnackBar(msg)
                 payResultNotify(false)
@@ -282,14 +320,18 @@
 
     override fun onResult(type: Int, code: Int, msg: String) {
         logD("支付结果：code=$code\tmsg=$msg")
-        // Only code 0 leads to a server query; other codes are just logged. The loading view stays
-        // visible for three seconds before the stored orderNo is queried, and the coroutine is
-        // cancelled if the activity is destroyed first.
-        if (code == 0) {
-            lifecycleScope.launch {
-                binding.payLoading.visibility = View.VISIBLE
+        // Only code 0 leads to a server query. The confirming stage is shown for three seconds
+        // before the stored orderNo is queried, and the pay button stays locked meanwhile so that
+        // no new order can replace orderNo. The coroutine is cancelled if the activity is
+        // destroyed first.
+        lifecycleScope.launch {
+            if (code == 0) {
+                showPayStage(PayStage.CONFIRMING)
                 delay(3000)
                 viewModel.queryOrder(type, orderNo)
+            } else {
+                // The stage is left alone: a late result must not unlock a newer request.
+                this@PaymentActivity.showSnackBar(msg.ifBlank { "支付未完成" })
             }
         }
     }
